Polling a broadcast's status hides every failure, so a collector cannot tell a dead session or unreachable server from a quiet spell, and polling never gives up. Let callers optionally have polling end with the error after several failed polls in a row. Existing callers must see no difference.

`pollBroadcastStatus` loops forever, and the only thing it does with the `Result` from `getBroadcastStatus` is `onSuccess { emit(it) }`. A failure is dropped, and the loop goes on to `delay(intervalMs)`. That suits a brief network glitch, but a session that can no longer be queried looks exactly the same. The collector keeps its last `ObsBroadcastSession`, perhaps stale by many minutes, while requests continue until it cancels.

I want an optional limit on consecutive failures, `maxConsecutiveFailures`, as a trailing parameter that defaults to null. Changing the flow to emit `Result<ObsBroadcastSession>` would expose every failure, but it would break the element type for existing collectors and leave each of them to do the counting. `LiveTvViewModel` calls this with only the session id, so the null default keeps its present behaviour: failed polls are skipped indefinitely. When the limit is reached, the flow throws the error from the last failed poll, so a collector can handle it with the usual `catch` operator and still see the real cause.

Take a limit of 3 and polls that go success, failure, failure, failure. Today the collector gets one session and then silence, with polling still running. With the limit, it gets the same session, and the third failure ends the flow with that poll's error, without a further delay. With failure, failure, success, failure, failure, the success sets the count back to 0, so the flow emits once and keeps polling. The counter has to live inside the `flow` builder, because each collector starts its own polling and must not inherit another's failures.

A limit of 0 or below acts like 1, since the first failure already satisfies the comparison; I accept that rather than add a separate check. An exception raised by the collector during `emit` is not counted, because `onSuccess` does not catch it. The comments saying that the loop has no exit and that collectors never see errors need rewording, as does the summary at the top. Tests should pin down the null default surviving many failures, the throw on exactly the third failure, and the reset after a success.

@@ -4,7 +4,7 @@
  * suspend method makes a single service call wrapped in safeRawApiCall or safeApiCallUnit and
  * returns a Result, often mapping a response wrapper down to its entries list. getStreamUrl builds
  * its URL locally without any network call. pollBroadcastStatus reuses getBroadcastStatus in a
- * repeating flow.
+ * repeating flow, which can optionally fail after a run of failed polls.
  */
 package info.garteria.app2.repository
 
@@ -143,13 +143,24 @@
 
     // ── Polling état broadcast ────────────────────────────────────────────
 
-    fun pollBroadcastStatus(sessionId: String, intervalMs: Long = 5000): Flow<ObsBroadcastSession> = flow {
-        // The loop has no exit of its own and stops only when the collector cancels, which delay
-        // responds to. Each collector starts its own independent polling.
+    fun pollBroadcastStatus(
+        sessionId: String,
+        intervalMs: Long = 5000,
+        maxConsecutiveFailures: Int? = null
+    ): Flow<ObsBroadcastSession> = flow {
+        var consecutiveFailures = 0
+        // Without maxConsecutiveFailures the loop stops only when the collector cancels, which delay
+        // responds to. Each collector starts its own independent polling and failure count.
         while (true) {
-            // A failed poll emits nothing and the loop continues, so collectors see gaps rather
-            // than errors.
-            getBroadcastStatus(sessionId).onSuccess { emit(it) }
+            // A failed poll emits nothing, so collectors see a gap; once maxConsecutiveFailures
+            // polls in a row have failed, the flow throws the last error instead.
+            getBroadcastStatus(sessionId).onSuccess {
+                consecutiveFailures = 0
+                emit(it)
+            }.onFailure {
+                consecutiveFailures++
+                if (maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures) throw it
+            }
             // With the 5000 default, each poll starts 5 seconds after the previous request
             // finished, not on a fixed clock.
             delay(intervalMs)
